The downloaded resume list loses track of its pages. When a pull-down refresh fails after several pages are loaded, the next pull-up fetches rows already shown, and pulling up after a failed first load skips the first page. Deleting a row makes the next page miss one, can drop the wrong row if the list reloads meanwhile, and leaves a blank list once the last row goes. Pull-up also stays enabled after the final page. Each resume should appear exactly once, further rows or the empty page should follow the last deletion, and superseded requests should change nothing.

The page number of this list lives inside mGanjiGetResumeListTask, and it is written before the server has answered. RefreshListener sets it to 1 for a header pull and to one more than the current value for a footer pull, then submits. The callback reads it back to decide whether to clear mDownloadList. So one number has to mean both "the page I am asking for" and "the page I already hold", and those two differ whenever a request fails or overlaps another.

The failure path shows this most clearly. onError steps the index back only when it is above 1, which suits a failed footer pull but not a failed header pull. Suppose three pages of 30 rows are loaded, so 90 rows are held, and a header pull fails. The index is now 1 while all 90 rows are kept. The next footer pull asks for page 2 and addAll appends its 30 rows again, giving 120 rows with a block of repeats. If I record the held page only on success, it is still 3 after the failure and the next footer pull asks for page 4.

A failed first load is the mirror case. The index starts at 1, the request fails, and the list stays in BOTH mode because no response has narrowed it. A footer pull then asks for page 2, and page 1 is never fetched unless the user pulls from the top. With a held page of 0 before any success, the same pull asks for page 1.

Deletion disturbs paging in another way. The success callback removes the row locally and leaves the index alone, but the server's later rows presumably move up one place. With 60 rows held from two pages and one deleted, page 3 now begins at what used to be the 62nd row, so the old 61st is never displayed. The local list needs to remember how many rows went missing since its last page was requested.

The simplest remedy would be to reload page 1 after every delete. I reject that because it throws away the user's scroll depth, and the present comment says the local removal is there to keep the other rows in place. Deriving the next page from the row count is also tempting, but it leans entirely on the server's page size being COUNT. Counting deletions leans on it far less: for any number of deletions up to one page, the answer is simply the last held page again.

So getNextPage returns mLoadedPage + 1 when nothing was removed, and otherwise mLoadedPage minus (mRemovedSinceLoad - 1) / COUNT, never below 1. For two pages and one deletion that is 2 - 0 = 2. Page 2 comes back with 29 rows already held and the missing one, which brings the list back to 60, and the following pull asks for page 3. For two pages and 31 deletions it gives 2 - 1 = 1, which is right because the first missing row then sits on page 1.

Asking for a page again only works if rows already held are not appended twice. I compare resumeID, type and postid, since those are the fields of the row that the delete task is built from, so two rows that agree on all three are the same thing to delete. I compare them through String.valueOf, which works whatever the field types are. The same check covers a resume downloaded elsewhere that pushes an old row onto the next page. Page 1 keeps its plain clear and addAll, so a normal refresh behaves as it does today.

The removal itself is tied to deletePosition, an index taken at the long press. The confirmation and the delete request both take time, and a refresh already under way can replace mDownloadList in between. If a newly downloaded resume arrives at the top, index 3 then holds the row that used to be at index 2, and the callback drops the wrong one from the screen. Looking the row up by its identity when the delete succeeds avoids that. If the refreshed list no longer contains it, nothing is removed and nothing is counted.

Deleting the last row also needs an outcome. Today the callback only notifies the adapter, so the ordinary list stays visible with nothing in it. If the last response was a short page, the empty-state list should take over at once. If more pages may exist, showing the empty page would be false, so I request page 1 under the busy state and let its response decide. The choice between the two lists therefore belongs in one method used by both the load and the delete.

The end-of-list test has its own flaw. It compares the total row count with COUNT, so once 30 rows are loaded, pulling up stays enabled for good. With 45 downloaded resumes, page 1 brings 30 and page 2 brings 15; the total of 45 keeps BOTH mode, and further pulls fetch empty pages while the index keeps climbing. Testing the size of the response gives 15 < 30 and switches pulling up off. For page 1 the two tests agree, because the total is the response. A server that returned short pages in the middle would end the list early, so its page size still has to be checked against COUNT.

Reloading after the last deletion can overlap a footer request still in flight. If the older answer arrived second, it would set the held page to a value that does not match the rows. I number the requests and let only the newest one touch the rows, the busy state, the spinners or the error message. An older answer is dropped, and the newest one stops both spinners when it arrives.

A deletion can also complete while a page request is under way. Resetting the removed-row counter to zero on the response would forget it, so I subtract only the number counted when the request was sent. At worst the next pull asks for a page again and finds nothing new, which is better than skipping a row. A response the server prepared before the delete can still bring the deleted row back until the next refresh; that can happen today as well, and I leave it alone.

Nothing changes for the rest of the program. The manager view creates this fragment through its no-argument constructor, and that still works. The request method whose signature changes is private. The same list and delete tasks are sent, with only the requested page number chosen differently. The comments that place the page state inside the task, or tie the pull mode to the total row count, have to change with the behaviour.

Tests should pin down the page asked for and the rows held. Three loaded pages followed by a failed header pull must lead to page 4, and a failed first load to page 1. Two full pages and one deletion must lead to page 2 again, ending with 60 distinct rows. A second page of 15 rows must leave only the pull from the top. A refresh that reorders rows while a delete is pending must still drop the chosen resume, and deleting the only row must show either the empty page or a fresh page 1, depending on whether the last response was full.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's downloaded resumes as a paged pull-to-refresh list, with a separate
- * empty-state list that swaps in when nothing has been downloaded. Page state lives in one
- * GanjiGetResumeListTask: RefreshListener sets its page index, getDownloadedResumeList submits it,
- * and the callback merges the rows into mDownloadList, which the list adapter also reads.
+ * empty-state list that swaps in when no rows are left. Page state lives in mLoadedPage, mHasMore
+ * and mRemovedSinceLoad: RefreshListener picks a page from it, getDownloadedResumeList requests
+ * that page, and the callback merges the rows into mDownloadList, which the list adapter also
+ * reads, and only then moves the page state on.
  * Long-pressing a row asks for confirmation and then sends a delete task. Each onResume fetches
  * the remaining resume or coin balance, which sets the header count text and the label of the
  * skipBuy button. The click handler for skipBuy chooses its action by comparing that label.
@@ -62,8 +63,8 @@
         IMHeadBar.IOnBackClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Page-size threshold: once the list holds fewer rows than this, loading more from the bottom
-     * is switched off.
+     * Page-size threshold: a response with fewer rows than this is taken as the last page, and
+     * loading more from the bottom is switched off.
      */
     private static final int COUNT = 30;
     private Context context;
@@ -88,10 +89,22 @@
     private View mLayoutRoot;//根View
     private FragmentManager mFragmentManager;
     /**
-     * Data index of the last long-pressed row, already shifted back by one; the delete success
-     * callback removes this index.
-     */
-    private int deletePosition;// 删除位置
+     * Last page whose rows are in mDownloadList; 0 until a request has succeeded.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a response has brought fewer than COUNT rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Rows deleted since mLoadedPage was requested. Each one moves the later rows on the server
+     * up by one place, so getNextPage has to take them into account.
+     */
+    private int mRemovedSinceLoad = 0;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int mLatestRequest = 0;
 
     GanjiUserInfo ganjiUserInfo;
     /**
@@ -103,8 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // One task instance is kept for the whole fragment so that its page index carries over
-        // between refreshes, starting at page 1.
+        // One task instance is kept for the whole fragment; getDownloadedResumeList sets its page
+        // index before every request.
         mGanjiGetResumeListTask = new GanjiGetResumeListTask(1, GanjiGetResumeListTask.ResumeListType.RESUME_LIST);
         mFragmentManager = getChildFragmentManager();
         mFragmentManager.beginTransaction();
@@ -142,12 +155,12 @@
         mGJJobResumeDeliverListAdapter = new GanjiResumeDeliverListAdapter(pageInfo(), getActivity(), mDownloadList, 3, "gj_bjob_qzzgl_xiaz_listitem_phone_click");
         mListView.setAdapter(mGJJobResumeDeliverListAdapter);
 
-        // Both directions are allowed at first; each response narrows this to PULL_FROM_START when
-        // fewer than COUNT rows are loaded.
+        // Both directions are allowed at first; a response that brings fewer than COUNT rows
+        // narrows this to PULL_FROM_START.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new RefreshListener());
 
-        getDownloadedResumeList();
+        getDownloadedResumeList(1);
         GanjiNoDataRefreshVO vo = new GanjiNoDataRefreshVO.Builder().noDataImg(R.drawable.client_framework_no_phone_number_icon)
                 .tipUpText(getActivity().getString(R.string.job_nodownloadresume_up))
                 .tipDownText(getActivity().getString(R.string.job_noresume_down))
@@ -163,7 +176,7 @@
                 .setCancelable(false)
                 .setText("")
                 .create();
-        // The busy state is cleared by the first list response, whether it succeeds or fails.
+        // The busy state is cleared by the answer to the newest list request, success or failure.
         setOnBusy(true);
         initHeadIconUpdateBusEvent();
     }
@@ -177,63 +190,121 @@
     }
 
     /**
-     * Submits the shared task for its current page index; both pull directions and the initial
-     * load go through this one method.
-     */
-    private void getDownloadedResumeList() {
+     * Requests one page through the shared task; both pull directions, the initial load and the
+     * reload after the last row is deleted go through this one method.
+     */
+    private void getDownloadedResumeList(final int page) {
+        final int request = ++mLatestRequest;
+        final int removedBefore = mRemovedSinceLoad;
+        mGanjiGetResumeListTask.setPageIndex(page);
         addSubscription(
                 submitForObservable(mGanjiGetResumeListTask)
                         .subscribe(new SimpleSubscriber<GanjiRichResumeListVo>() {
                             @Override
                             public void onNext(GanjiRichResumeListVo ganjiRichResumeListVo) {
+                                if (request != mLatestRequest) {
+                                    return;
+                                }
                                 ArrayList<GanjiResumeListItemVo> list = ganjiRichResumeListVo.getList();
                                 condition = ganjiRichResumeListVo.getCondition();
                                 setOnBusy(false);
-                                // Page 1 replaces the rows, while any later page is appended to
-                                // the rows already loaded.
-                                if (mGanjiGetResumeListTask.getPageIndex() == 1) {
+                                // Page 1 replaces the rows, while any later page only adds the
+                                // rows that are not loaded yet.
+                                if (page == 1) {
                                     mDownloadList.clear();
+                                    mDownloadList.addAll(list);
+                                } else {
+                                    addMissingResumes(list);
                                 }
-                                mDownloadList.addAll(list);
-                                mListView.setVisibility(View.VISIBLE);
-                                // The check uses the total row count: with 12 rows loaded only
-                                // pull-down stays enabled, and with 30 or more, pulling up
-                                // requests the next page.
-                                if (mDownloadList.size() < COUNT) {
-                                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
-                                // 没有已下载简历时显示空页面
-                                if (mDownloadList.size() > 0) {
-                                    mNoresumeMsgGroup.setVisibility(View.GONE);
-                                    mListView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mNoresumeMsgGroup.setVisibility(View.VISIBLE);
-                                    mListView.setVisibility(View.GONE);
-                                }
+                                mLoadedPage = page;
+                                mHasMore = list.size() >= COUNT;
+                                // Rows deleted while this request was under way stay counted,
+                                // since the response may not reflect them.
+                                mRemovedSinceLoad -= removedBefore;
+                                showListOrEmptyState();
                                 // Both lists stop their spinners, because the refresh may have
                                 // started from either one.
-                                mGJJobResumeDeliverListAdapter.notifyDataSetChanged();
                                 mListView.onRefreshComplete();
                                 mNoresumeMsgGroup.onRefreshComplete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the rows already loaded are kept, the spinners are
-                                // stopped and a failed next page is stepped back.
-                                if (mGanjiGetResumeListTask.getPageIndex() > 1) {
-                                    mGanjiGetResumeListTask.setPageIndex(mGanjiGetResumeListTask.getPageIndex() - 1);
+                                // On failure the rows and the page state are kept as they were,
+                                // so the next pull continues from the last page that arrived.
+                                if (request == mLatestRequest) {
+                                    setOnBusy(false);
+                                    mListView.onRefreshComplete();
+                                    mNoresumeMsgGroup.onRefreshComplete();
+                                    showErrormsg(e);
                                 }
-                                setOnBusy(false);
-                                mListView.onRefreshComplete();
-                                mNoresumeMsgGroup.onRefreshComplete();
-                                showErrormsg(e);
                                 super.onError(e);
                             }
                         })
         );
+    }
+
+    /**
+     * Page to request when the footer is pulled. After deletions the rows that moved up sit on a
+     * page that was already loaded: with 2 pages loaded and 1 row deleted, page 2 is requested
+     * again.
+     */
+    private int getNextPage() {
+        if (mRemovedSinceLoad == 0) {
+            return mLoadedPage + 1;
+        }
+        return Math.max(1, mLoadedPage - (mRemovedSinceLoad - 1) / COUNT);
+    }
+
+    private void addMissingResumes(ArrayList<GanjiResumeListItemVo> list) {
+        for (GanjiResumeListItemVo resume : list) {
+            if (indexOfResume(resume) < 0) {
+                mDownloadList.add(resume);
+            }
+        }
+    }
+
+    /**
+     * Finds a row by the fields that the delete task sends, because a refresh replaces the item
+     * objects; returns -1 when the resume is not loaded.
+     */
+    private int indexOfResume(GanjiResumeListItemVo resume) {
+        for (int i = 0; i < mDownloadList.size(); i++) {
+            GanjiResumeListItemVo loaded = mDownloadList.get(i);
+            if (String.valueOf(loaded.resumeID).equals(String.valueOf(resume.resumeID))
+                    && String.valueOf(loaded.type).equals(String.valueOf(resume.type))
+                    && String.valueOf(loaded.postid).equals(String.valueOf(resume.postid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showListOrEmptyState() {
+        mListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        // 没有已下载简历时显示空页面
+        boolean hasRows = mDownloadList.size() > 0;
+        mNoresumeMsgGroup.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mGJJobResumeDeliverListAdapter.notifyDataSetChanged();
+    }
+
+    private void removeResume(GanjiResumeListItemVo resume) {
+        int index = indexOfResume(resume);
+        if (index < 0) {
+            // A refresh has already dropped the row.
+            return;
+        }
+        mDownloadList.remove(index);
+        mRemovedSinceLoad++;
+        if (mDownloadList.isEmpty() && mHasMore) {
+            // The server may still have rows, so the response decides whether the list is empty.
+            mGJJobResumeDeliverListAdapter.notifyDataSetChanged();
+            setOnBusy(true);
+            getDownloadedResumeList(1);
+        } else {
+            showListOrEmptyState();
+        }
     }
 
     private void setListener() {
@@ -300,10 +371,9 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The same one-row shift as in onItemClick; the result is stored so that the delete
-        // callback knows which row to drop.
-        this.deletePosition = position - 1;
-        final GanjiResumeListItemVo ganjiResumeListItemVo = mDownloadList.get(deletePosition);
+        // The same one-row shift as in onItemClick; the item itself is kept, because its index may
+        // change before the delete succeeds.
+        final GanjiResumeListItemVo ganjiResumeListItemVo = mDownloadList.get(position - 1);
         IMAlert.Builder builder = new IMAlert.Builder(getContext());
         // 设置editable为false表示对话框无需输入框（不显示输入框），对话框内容当做普通文字来处理
         builder.setEditable(false);
@@ -325,7 +395,7 @@
         return true;
     }
 
-    private void deleteResumeById(GanjiResumeListItemVo mGanjiFavoriteResumeVos) {
+    private void deleteResumeById(final GanjiResumeListItemVo mGanjiFavoriteResumeVos) {
         addSubscription(
                 submitForObservable(new GanjiDeleteResumeTask(mGanjiFavoriteResumeVos.resumeID,
                         mGanjiFavoriteResumeVos.type,
@@ -335,10 +405,9 @@
                             public void onNext(Wrapper02 wrapper02) {
                                 setOnBusy(false);
                                 IMCustomToast.makeText(getActivity(), "删除成功！", IMCustomToast.TYPE_SUCCESS).show();
-                                // Removes the row locally instead of reloading, so the page index
-                                // and the other rows stay as they were.
-                                mDownloadList.remove(deletePosition);
-                                mGJJobResumeDeliverListAdapter.notifyDataSetChanged();
+                                // Removes the row locally, so the other rows stay as they were; a
+                                // reload follows only when no loaded row is left.
+                                removeResume(mGanjiFavoriteResumeVos);
                                 super.onNext(wrapper02);
                             }
 
@@ -360,21 +429,13 @@
 
     /**
      * Used by both lists: pulling the header reloads page 1, and pulling the footer requests the
-     * next page.
+     * page chosen by getNextPage.
      */
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener<IMListView> {
 
         @Override
         public void onRefresh(PullToRefreshBase<IMListView> refreshView) {
-            if (refreshView.isHeaderShown()) {
-                mGanjiGetResumeListTask.setPageIndex(1);
-                getDownloadedResumeList();
-            } else {
-                // The index is advanced before the request and stepped back if the request
-                // fails.
-                mGanjiGetResumeListTask.setPageIndex(mGanjiGetResumeListTask.getPageIndex() + 1);
-                getDownloadedResumeList();
-            }
+            getDownloadedResumeList(refreshView.isHeaderShown() ? 1 : getNextPage());
         }
 
     }
